The forgot-password screen gives poor feedback when something goes wrong. Blank or obviously malformed emails go to the server anyway. A failure while building the request is swallowed and the request is sent regardless. Server replies with no message show an empty toast, and the error detail from a failed call is thrown away. Users should get a clear, specific message in each of these cases.

Today `send` reads the field without trimming it and only tests `email.equals("")`. A field holding just spaces, or a bare name with no "@", therefore passes the check, opens the loading dialog and costs a round trip. Its only answer is whatever the server sends back. The `JSONException` catch prints the stack trace and carries on, so the code would post `{}` to the server with no hint to the user. In the callbacks, `success` hands `json.getMsg()` straight to the toast, so an empty or null message gives a blank toast. `error` ignores its `str` argument and always shows "Network connection is failed!", which leaves a timeout and a server fault looking the same.

I keep validation in the same place and style: an early return with a short toast before `DialogUtils.showLoadingDialog`, so a rejected input still never opens the dialog. I trim the text, which makes blank input fall into the existing "Please input your email" branch. Then I add a second branch for a missing "@" with "Please input a valid email address". I stop there on purpose. Anything stricter would risk rejecting addresses the server accepts, and the server stays the real judge. The trimmed value is also what gets sent, since leading or trailing spaces are never part of an address. The JSON failure now gets its own toast and returns before the dialog. Sending a body without the email cannot help, and returning early means there is no dialog to dismiss.

For the callbacks I keep the existing messages as the baseline rather than replacing them. In `error`, when `str` is non-empty, I append it in parentheses after "Network connection is failed!", so the familiar text still leads. When `str` is null or blank the toast is exactly what it is today. In `success`, a null or blank `msg` falls back to a fixed sentence telling the user no message came back. Any real server message is shown unchanged. This assumes `getMsg` returns a `String`, which is probably so given how it is passed to `makeText`. I still do not read a result code, because that would need more of `BaseJson` than this screen uses. Both callbacks still dismiss the dialog first. The comment about the dialog being shown only after the empty check now says after the input checks, and the comment about untrimmed input goes away.

Some examples. The input "   " is sent today as three spaces and shows whatever the server replies. With the new lines it shows "Please input your email" and makes no request. The input " ann@example.com " is sent with its spaces today, and afterwards as "ann@example.com". If the call fails with `str` equal to "timeout", the user sees "Network connection is failed! (timeout)" instead of only the first part.

A test should pin down several things. Blank and "@"-less inputs never reach `HttpUtils.forgetPassword` and never open the dialog. The request body carries the trimmed email. An empty `msg` produces the fallback text. An empty or null `str` leaves the network message exactly as before.

@@ -77,22 +77,29 @@
     }
 
     private void send() {
-        String email = forgetEmail.getText().toString();
-        // Only emptiness is checked here, with no "@" test. The text is not trimmed, so a single
-        // space is sent as typed.
+        String email = forgetEmail.getText().toString().trim();
+        // Surrounding spaces are dropped, so blank input counts as empty. Beyond that only a
+        // missing "@" is rejected here; the server does the real check.
         if (email.equals("")) {
             Toast.makeText(getBaseContext(), "Please input your email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!email.contains("@")) {
+            Toast.makeText(getBaseContext(), "Please input a valid email address", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject param = new JSONObject();
         try {
             param.put("email", email);
         } catch (JSONException e) {
+            // Without the email the request is useless, so stop before the dialog is shown.
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Could not prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The body is sent as UTF-8 application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        // Shown only after the empty check, so a rejected input never opens the dialog.
+        // Shown only after the input checks, so a rejected input never opens the dialog.
         DialogUtils.showLoadingDialog(this);
         HttpUtils.forgetPassword(body, new RequestBack() {
             @Override
@@ -100,16 +107,24 @@
                 // The result code is not checked here, so every server reply is handled the same
                 // way.
                 DialogUtils.dismissLoadingDialog();
-                // the server's msg says whether the link was sent
-                Toast.makeText(getBaseContext(), json.getMsg(), Toast.LENGTH_LONG).show();
+                // the server's msg says whether the link was sent; an empty one would give a blank toast
+                String msg = json.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "The server returned no message, please check your email later";
+                }
+                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(String str) {
-                // The error string from the callback is not shown; the user always sees the same
-                // network message.
+                // The error string is appended when there is one, so the user can tell failures
+                // apart; the same network message leads either way.
                 DialogUtils.dismissLoadingDialog();
-                Toast.makeText(getBaseContext(), "Network connection is failed!", Toast.LENGTH_LONG).show();
+                String message = "Network connection is failed!";
+                if (str != null && !str.trim().isEmpty()) {
+                    message = message + " (" + str.trim() + ")";
+                }
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
